Pulling up past the last page of the recharge history gives no feedback: the spinner simply stops. The page counter also keeps climbing, so later pull-ups skip ahead. The user should be told that there are no more records, and the next pull-up should ask for that same page again.

On a pull-up, `onPullUpToRefresh` advances `page` and calls `getData(page)`. In `onResponse`, a code of 1 for a later page appends `data.data` to `shouDongChongZhiDetailInfos` and refreshes the adapter, or builds one. The list is never checked for being empty. Take the case where pages 1 and 2 are loaded and the server answers page 3 with code 1 and an empty list. The pull animation ends and nothing changes on screen, but `page` stays at 3. The next pull-up then asks for page 4, so page 3 is skipped for good, even if records appear there later. Apart from the reset to 1 on a pull-down, only `onError` steps the counter back. If the server sends a null list instead of an empty one, `addAll` throws.

I want an empty later page to behave like a failed one as far as the counter goes. The outer `page` moves back to `page - 1` through the outer reference, just as `onError` does it, because the parameter shadows the field. The user also gets a short "没有更多数据了" toast, and the handler returns before touching the list or the adapter. I could have switched the pull-up mode off once the end is reached. Then newly submitted recharges could not be loaded by pulling up, and the mode would have to be turned back on after a pull-down. Stepping the counter back keeps the existing retry-the-same-page behaviour and needs no extra state.

Page 1 is left alone. An empty first page is a real state, an empty history, and it already replaces the list and rebuilds the adapter. That still clears old rows after a pull-down. The check sits inside the `page > 1` branch only. `Toast` needs an import from the Android widget package the file already draws on.

Take the same example after the change. The empty page 3 shows the toast and leaves `page` at 2, so the next pull-up requests page 3 again. A non-empty page 3 is appended exactly as before. A test should pull up against an empty later page and check two things: no extra rows appear, and the following pull-up requests the same page number.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -101,8 +102,14 @@
                 if (data.code == 1) {
                     // An appended page only needs the existing adapter's maps updated; if no
                     // adapter exists yet because page 1 never succeeded, one is built over the
-                    // combined list.
+                    // combined list. An empty later page means there is nothing more: the user is
+                    // told so and page steps back, so the next pull-up asks for this page again.
                     if (page > 1) {
+                        if (data.data == null || data.data.isEmpty()) {
+                            ShouDongChongZhiDetailActivity.this.page = page - 1;// 没有更多数据，下次上拉重新请求这一页
+                            Toast.makeText(ShouDongChongZhiDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         shouDongChongZhiDetailInfos.addAll(data.data);
                         if (adapter == null) initList(); else adapter.refresh();
                     }
